The conversion of the final-offer bar into its domain object is awkward to maintain. BarraOfertaFinalEntity.transform mixes the null check with the field copying: it starts from a nullable mutable result, fills it inside a branch, and prefixes every copied field with both objects. The chosen prize is also assigned out of step with the constructor properties, so a forgotten field is hard to notice.

Please restructure the conversion so that null handling is separate from the field mapping, and the mapping follows the property order. Callers must keep calling transform as they do today and receive the same values, including null for null.

BarraOfertaFinalEntity.transform currently does two jobs in one body. It decides what happens when the entity is missing, and it lists how each property reaches BarraOfertaFinal. Because both jobs share one function, the result is declared as `var bof: BarraOfertaFinal? = null`, reassigned inside `if (input != null)`, and returned at the end. The variable is nullable and mutable only to serve the null case, and the ten assignments in the branch rely on a smart cast from the line that creates the object.

The second weakness is the order of the mapping. codigoTipoOferta is the last constructor property, yet premioElegido is assigned after it, because it is the one field that needs its own conversion. Anyone comparing the properties with the assignments has to remember that exception. This matters because a forgotten assignment still compiles: the domain object simply keeps whatever value its own constructor gave it. A mapping that runs in step with the properties makes such a gap visible at a glance.

I want the mapping to live on the entity itself, as a private member called toBarraOfertaFinal that is never concerned with null. Inside a member the entity's properties can be read without a prefix, so each line becomes `bar.habilitado = habilitado` rather than naming two objects. The companion's transform then shrinks to a safe call on input, which states the null rule in one expression. Private visibility is enough, since a companion object can call private members of its enclosing class, and it leaves transform as the single entry point for other code.

I considered keeping everything in the companion and using `input?.let` with `apply` on the new object. Inside `apply`, an unqualified habilitado would mean the domain object's property, so every right-hand side would still need the input prefix. Within a member function `apply` is worse: `habilitado = habilitado` would assign the domain property to itself and silently lose the value. Using `also` with a named parameter, bar, avoids that trap, because the target is always explicit. I also rule out passing the values to the BarraOfertaFinal constructor, since the present code only uses it without arguments and I would have to check what parameters it accepts.

Two inputs show that the results stay the same. For null, the present code skips the branch and returns the initial null in bof; the new code gets null from the safe call and never builds a BarraOfertaFinal. For an entity with habilitado = true, codigoTipoOferta = "X1" and premioElegido = null, both forms create one BarraOfertaFinal, set habilitado to true and codigoTipoOferta to "X1", and assign premioElegido whatever PremioOfertaFinalEntity.transform gives for null.

The one difference in execution is that the prize is converted and assigned right after eligioPremio, instead of after codigoTipoOferta. That can only be noticed if a setter on BarraOfertaFinal depends on another field having been set earlier. Those are probably plain properties, but it is worth a quick check. The number of objects created and the number of calls to the prize conversion do not change.

OfferDataRepository calls transform on the companion, so its name, parameter type and nullable return type have to stay exactly as they are. JSON reading is not affected either: the new member is a function, so it adds no field for Gson to fill, and no serialized name is touched. The comment at the top of the file credits transform with copying the fields, so it has to describe the new split. The comment directly above transform remains accurate, since null still gives null and the fields are still set from input.

A test should pin down the null case and one fully populated entity. In the second case every text should have a distinct value, so that swapping textoPrincipal and textoInferior would fail. The five booleans need more than one combination, because a single instance cannot tell them all apart; setting one flag to true at a time would do it. The prize should be compared with the result of PremioOfertaFinalEntity.transform for the same input, once with a prize and once with null.

@@ -1,7 +1,8 @@
 /*
  * Holds the final-offer bar as Gson reads it from JSON and converts it to the domain
- * BarraOfertaFinal. transform copies each flag and text field one to one and passes the nested
- * chosen prize through PremioOfertaFinalEntity.transform. Every constructor parameter has a
+ * BarraOfertaFinal. transform only handles the null input; toBarraOfertaFinal copies each flag
+ * and text field one to one, in constructor order, and passes the nested chosen prize through
+ * PremioOfertaFinalEntity.transform. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor, and keys absent from the JSON leave the
  * booleans false and the other fields null.
  */
@@ -42,30 +43,32 @@
         @SerializedName("CodigoTipoOferta")
         var codigoTipoOferta: String? = null
 ) {
+    /**
+     * Builds the domain bar from this entity. The assignments follow the order of the constructor
+     * properties, so a property that has no line here is easy to spot.
+     */
+    private fun toBarraOfertaFinal(): BarraOfertaFinal =
+            BarraOfertaFinal().also { bar ->
+                bar.habilitado = habilitado
+                bar.mostrarInfoBarra = mostrarInfoBarra
+                bar.nombreOfertaFinal = nombreOfertaFinal
+                bar.textoPrincipal = textoPrincipal
+                bar.textoInferior = textoInferior
+                bar.metaLograda = metaLograda
+                bar.eligioPremio = eligioPremio
+                // The chosen prize is the only field holding another entity type, so it is
+                // converted with PremioOfertaFinalEntity.transform rather than assigned directly.
+                bar.premioElegido = PremioOfertaFinalEntity.transform(premioElegido)
+                bar.entregaInmediata = entregaInmediata
+                bar.codigoTipoOferta = codigoTipoOferta
+            }
+
     companion object {
         /**
          * Null input returns null; otherwise a new BarraOfertaFinal is built and every one of its
          * listed fields is set from input.
          */
-        fun transform(input: BarraOfertaFinalEntity?): BarraOfertaFinal? {
-            var bof: BarraOfertaFinal? = null
-            if (input != null) {
-                bof = BarraOfertaFinal()
-                bof.habilitado = input.habilitado
-                bof.mostrarInfoBarra = input.mostrarInfoBarra
-                bof.nombreOfertaFinal = input.nombreOfertaFinal
-                bof.textoPrincipal = input.textoPrincipal
-                bof.textoInferior = input.textoInferior
-                bof.metaLograda = input.metaLograda
-                bof.eligioPremio = input.eligioPremio
-                bof.entregaInmediata = input.entregaInmediata
-                bof.codigoTipoOferta = input.codigoTipoOferta
-                // The chosen prize is the only field holding another entity type, so it is
-                // converted with PremioOfertaFinalEntity.transform rather than assigned directly.
-                bof.premioElegido = PremioOfertaFinalEntity.transform(input.premioElegido)
-            }
-
-            return bof
-        }
+        fun transform(input: BarraOfertaFinalEntity?): BarraOfertaFinal? =
+                input?.toBarraOfertaFinal()
     }
 }
